The token retry test and the failed panel download test judge their outcome on only part of what the callbacks report. If the retried request ends in an error, the error text is dropped and the test just keeps waiting. The panel test stops at the first download failure, whatever product or device it names, so its verdict depends on callback order. It also looks for leftover downloads only in the top directory. Both tests should take every reported outcome into account, fail with the actual values, and check token use, product, device and leftovers precisely.

Both tests drive asynchronous code and learn the outcome through callbacks, so they are only as good as what they keep from those callbacks. At present each one waits for a single favourable signal and discards the rest. That hides the reason when something goes wrong, and in the panel test it also makes the verdict depend on the order in which the callbacks arrive.

In the token test, `onSuccess` stores `t?.code` in `code`, while `onError` has an empty body. The wait condition is `code != null`. If the request ends in `onError("timeout")`, `code` stays null, the condition never holds, and the text "timeout" is gone. An `onSuccess` call with a null response has the same effect, because it stores null again. In both cases the test has an answer but behaves as if none had come.

The panel test has the opposite problem, because it stops too early. `awaitMain { failed }` ends at the first `onDownloadFail`, and `results` is compared right after it. Suppose the helper calls `onDownloadFail` first and then `onUpdateResult` with -1. If the wait ends between the two calls, `results` is empty and the comparison with `setOf(-1)` fails, although the helper did nothing wrong. In the reverse order, -1 is already in the list and the same test passes.

A late callback can also hide a real fault. If -1 and the failure arrive, and a status of 200 is still queued on the main looper, the present check may only see -1 and pass. The listener also ignores `productId` and `device`, so a failure reported for some other product would set `failed` just as well.

For the token test I record each callback in a list, `codes` for replies and `errors` for error texts, and end the wait as soon as either list has an entry. With `onError("timeout")`, the wait ends and the comparison of an empty list with `errors` fails showing "timeout". With a null response, `codes` holds one null and differs from the expected list holding 0. In the good case `errors` is empty and `codes` holds exactly one 0, so a second success for the same request would also be noticed.

Calling an assertion inside `onError` would be shorter, but I avoid it. An exception thrown from an observer callback may be caught by the Rx machinery or surface on the looper instead of in the test method, and then the failure becomes hard to read again. Recording in the callback and asserting in the test body keeps the failure where the reader expects it.

The same test claims that a token error fetches a new token, yet it never says how many. The test only sets the token to "stale" and does not fetch one itself, so I expect `cloud.state.tokens` to have size 1 after the retry. This relies on a new stand-in cloud starting with no issued tokens, which is probably so but has to be checked. With the count in place, a retry that fetched two tokens for one error would fail, whereas today it passes as long as the final token is valid.

For the panel test, the wait needs at least one update result and at least one failed product, in whichever order they come. I keep one early exit: a status other than -1 also ends the wait. Without it, an update that reports 200 and never fails would still keep the test waiting. With it, the comparison shows 200 against the expected -1. The existing `setOf(-1)` check stays as it is, so repeated -1 results remain acceptable.

The listener now keeps the product of each failure and the device of each callback. I hold the device given to `setPosition` in `target` and compare against that object, so the check depends on how `AppBleDevice` defines equality and needs no particular property. I compare sets here as well, because the present check already tolerates repeated results and this is no place to forbid repeated failure reports. That the helper hands back the same product and an equal device is what its parameters suggest, and running the test has to confirm it.

Waiting for the right condition does not catch a callback that is queued directly behind the last awaited one. Both tests therefore use a small helper, `awaitSettled`, which waits through `awaitMain` and then calls `idle()` on the main looper. I prefer this to a sleep, which would slow every run and still guess at a duration. It has a limit: it runs what is already due on the main looper, but it does not wait for work that is still going on in another thread. For a callback posted together with the awaited one, that is enough.

The leftover check has a smaller gap of the same kind. It filters `dir.list()!!`, which names only the direct children of the panel directory. A file such as `bundle/1.zip.download` would go unseen, because the list would contain only `bundle`. Walking the tree finds it and reports its path. The `!!` also served as the check that the directory exists, so I state that requirement with `assertTrue(dir.isDirectory)`; walking a missing directory would otherwise give a weaker guarantee. The suffixes stay `.zip` and `.download`, and the separate check on the index page is untouched.

None of this calls for a new test method, since the scenarios are right and only their evidence is thin. What has to be pinned down is a single reply code of 0 with no error and one issued token in the first test. In the second test it is only -1 as status, only the requested product and device, and no archive or partial file at any depth. The wait before the checks may last slightly longer when the callbacks arrive apart, but it still ends as soon as the needed callbacks are there.

@@ -1,5 +1,6 @@
 package cn.com.cynoro.iot.light.network
 
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The rules the cloud jobs rest on: signed requests, token expiry, retry after a token error, a failed download.
@@ -106,14 +108,21 @@
         // The stale token makes the first attempt fail with a token error. A reply code of 0 and
         // the recorded power show that the request was sent again with a fresh token.
         app.setToken("stale")
-        var code: Int? = null
+        // Both callbacks are recorded and either one ends the wait, so a request that ends in an
+        // error fails below with its error text instead of waiting for a success that never comes.
+        val codes = mutableListOf<Int?>()
+        val errors = mutableListOf<String?>()
         api.reportProperty(_requestBody("{\"mac\":\"a4c1380000e1\",\"power\":0}")).compose(RxTransformer.switchSchedulers())
             .subscribe(object : CustomCommonObserver<BaseResponse<Any>>() {
-                override fun onSuccess(t: BaseResponse<Any>?) { code = t?.code }
-                override fun onError(errorMsg: String?) {}
+                override fun onSuccess(t: BaseResponse<Any>?) { codes += t?.code }
+                override fun onError(errorMsg: String?) { errors += errorMsg }
             })
-        awaitMain { code != null }
-        assertEquals(0, code)
+        awaitSettled { codes.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals(emptyList<String?>(), errors)
+        assertEquals(listOf<Int?>(0), codes)
+        // The test fetches no token itself, so the only one issued is the one the single token
+        // error asked for.
+        assertEquals(1, cloud.state.tokens.size)
         assertNotEquals("stale", app.getToken())
         assertTrue(cloud.state.tokenValid(app.getToken()))
         assertEquals(mapOf("power" to 0), cloud.state.reportedProperties["a4c1380000e1"])
@@ -126,28 +135,46 @@
         val pid = "0e0f1011"
         // Listing the first panel archive as lost makes its download fail.
         cloud.state.lostFiles += "panel/$pid/1.zip"
+        // Everything the listener is told is kept: the status of each update result, the product
+        // of each failure and the device of both.
         val results = mutableListOf<Int>()
-        var failed = false
+        val failedProducts = mutableListOf<String>()
+        val devices = mutableListOf<AppBleDevice>()
+        val target = AppBleDevice(macAddress = "A4:C1:38:00:00:F1", productId = pid)
         // This scope comes from the same kind of bare owner as in the download job test: its
         // registry never leaves the initial state, so the scope stays active.
         val helper = PanelUpdateHelper(app, object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }.lifecycleScope)
-        helper.setPosition(AppBleDevice(macAddress = "A4:C1:38:00:00:F1", productId = pid))
+        helper.setPosition(target)
         helper.setListener(object : PanelUpdateHelperManager.OnRnUpdateListener {
-            override fun onUpdateResult(status: Int, hasManualCancelDialog: Boolean?, device: AppBleDevice) { results += status }
-            override fun onDownloadFail(productId: String, device: AppBleDevice, isRequestUpdatePanelFail: Boolean?) { failed = true }
+            override fun onUpdateResult(status: Int, hasManualCancelDialog: Boolean?, device: AppBleDevice) {
+                results += status
+                devices += device
+            }
+            override fun onDownloadFail(productId: String, device: AppBleDevice, isRequestUpdatePanelFail: Boolean?) {
+                failedProducts += productId
+                devices += device
+            }
         })
         helper.requestPanel(pid, false)
-        // Only onDownloadFail ends the wait, and every update result reported by then must be -1.
-        awaitMain { failed }
+        // The wait needs one callback of each kind, in either order. A status other than -1 is
+        // already wrong, so it ends the wait at once and shows up in the comparison below.
+        awaitSettled {
+            results.any { it != -1 } || (results.isNotEmpty() && failedProducts.isNotEmpty())
+        }
 
         assertEquals(setOf(-1), results.toSet())
+        // A callback may repeat, but it must always name the requested product and device.
+        assertEquals(setOf(pid), failedProducts.toSet())
+        assertEquals(setOf(target), devices.toSet())
         val dir = File(PanelConfig.PANEL_PATH, pid)
         assertFalse(File(dir, "bundle/dist/index.html").exists())
-        // dir.list()!! requires the panel directory to exist, but it must hold no zip and no
-        // partial .download file.
-        assertEquals(emptyList<String>(), dir.list()!!.filter { it.endsWith(".zip") || it.endsWith(".download") })
+        // The panel directory must exist, but it must hold no zip and no partial .download file,
+        // at any depth.
+        assertTrue(dir.isDirectory)
+        val leftovers = dir.walk().filter { it.name.endsWith(".zip") || it.name.endsWith(".download") }.toList()
+        assertEquals(emptyList<File>(), leftovers)
     }
 
     /**
@@ -155,4 +182,13 @@
      * run.
      */
     private fun Observable<ResponseBody>.text() = blockingFirst().string()
+
+    /**
+     * Waits until [done] holds and then runs what is already queued on the main looper, so a
+     * callback that directly follows the awaited one is recorded before the checks.
+     */
+    private fun awaitSettled(done: () -> Boolean) {
+        awaitMain { done() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
